A notifications page only describes itself. The next-page marker comes back as a raw Integer that every caller has to interpret, and it can be null when the key is missing. Nothing helps a screen keep the pages it has loaded so far as one object. Each screen that pages through notifications ends up doing its own number comparison and list stitching.

The entity should answer "is there another page?" as a plain yes/no, with a missing key counting as no. It should be able to take in the page that follows it, in order, without changing lists it does not own. It should also report how many records it holds in total.

Today the outer class is only a holder. It has a boxed `haveNextPage` field, a `records` list, and plain getters and setters for both. The comment on `haveNextPage` says outright that callers compare it against a number and that it is null when the key is absent. The paging code elsewhere in the program reads it into an `Integer haveNextPage` local after its own null check on the response. So the meaning of that number is worked out at the call site, once per caller, and a caller that unboxes it for a comparison throws when the key is missing.

The second gap is accumulation. The entity maps one response page, and the records of each page reach the fragment separately through `appendNotifications`. If a screen wants to keep everything it has loaded as one Serializable value, for example to hand it across a configuration change, it has to merge lists itself. It also has to remember that the latest page's marker is the one that matters. Both concerns belong to this class, because it is the one type that knows what a page is.

I want three things on the outer class. The first is a boolean query for the next page. The second is a way to absorb the following page. The third is a count of the records held. They all serve one purpose: treating successive pages as one growing result. I leave `Records` alone because nothing about a single entry changes.

For the boolean, I keep the field exactly as it is. The `@SerializedName("have_next_page")` mapping and the Integer type are what Gson decodes from the server, and I must not change that wire shape. The new `hasNextPage()` only reads the field. It returns false for null and for zero, and true for any other value. The server probably sends 1 for "more", but reading any non-zero value as yes is the conservative interpretation. It does not depend on the exact positive value chosen. `getHaveNextPage()` and `setHaveNextPage` stay untouched, so the existing callers that read the raw Integer keep getting the same value.

I considered turning the field into a boolean with a Gson adapter. That would change what `getHaveNextPage()` returns and break the callers that assign it to an Integer. So a derived method next to the raw getter is the right shape. Gson maps fields, not methods, so a method called `hasNextPage` has no effect on decoding.

For accumulation, `appendPage(NotificationResponseEntity nextPage)` takes the page that follows this one. If that page has records, I build a fresh ArrayList sized for both, copy in the existing records if there are any, then the incoming ones, and assign the result to `records`. Either way, the next-page value is replaced by the incoming page's value, because only the latest page knows whether more follow. The method returns how many records it added, so a caller can notify an adapter of an inserted range without measuring the list before and after.

Copying rather than calling `addAll` on the existing list is deliberate. `setRecords` accepts any List, so the held list may be unmodifiable, or shared with an adapter that is iterating it. Gson usually hands back an ArrayList, but nothing here guarantees that for lists set by hand. A fresh list means `appendPage` never mutates a list the caller passed in or one still held by the other page. It also makes appending a page to itself harmless: the records appear twice, which is literally what was asked, and there is no concurrent-modification failure.

Now the edge cases. A null `nextPage` returns 0 and leaves this page untouched. That matches how the paging code already treats a null response as "nothing received". A next page whose `records` is null or empty adds nothing and leaves `records` as it was, so a page that decoded without the key stays null rather than silently becoming empty. That keeps the documented "null, not empty, when the key is absent" promise. It still takes over the incoming marker, because an empty last page is exactly how a server says the list has ended. If the incoming marker is null, this page's `hasNextPage()` becomes false, which is the safe reading of a missing key.

For the count, `getLoadedRecordCount()` returns the size of `records`, or 0 when it is null. Callers that compute an offset or decide whether to show an empty state would otherwise repeat the null check. It counts whatever is in the list. Ad placeholders are probably inserted into the adapter's own item list by the fragment rather than into this entity, so they would not be counted here. If a caller does put ad records into this list, they count like any other entry. I state that in the Javadoc rather than filtering on `isAd`, because filtering would make the count disagree with `getRecords().size()`.

Take an example. Page one decodes with `have_next_page` 1 and records A and B. Page two decodes with 0 and record C. Today a caller gets 1 from `getHaveNextPage()`, compares it itself, and merges the lists by hand. With the new methods, `hasNextPage()` on page one is true. Then `page1.appendPage(page2)` returns 1, `getRecords()` yields A, B, C in that order, `getHaveNextPage()` now yields 0, `hasNextPage()` is false, and `getLoadedRecordCount()` is 3. Page two's own list still holds only C.

A second example is a response without `have_next_page` and without `records`. Today `getHaveNextPage()` returns null and `getRecords()` returns null, and unboxing would throw. With the new methods, `hasNextPage()` is false and `getLoadedRecordCount()` is 0, and both getters still return null as before. If that empty page is appended to page one above, the call returns 0 and page one's records are untouched. Its marker becomes null, so `hasNextPage()` reports false.

Serialization needs a thought. The class declares no `serialVersionUID`, so the one Java computes depends on the non-private method signatures, and adding public methods changes it. The serialized field layout is unchanged. These pages are probably only passed between components of the same running build, so I don't add an explicit ID. That is worth confirming where any page might be persisted across app updates. The JSON mapping is unchanged.

Besides the methods, I need the `java.util.ArrayList` import. The class header comment should mention that a page can absorb the ones after it. The `haveNextPage` comment no longer needs to say callers must compare the number themselves, and the `records` comment should say that appending extends the list. Tests should pin down a few things. Zero, null and positive markers map to the expected boolean. Order is preserved across appends. The incoming page's list and an unmodifiable list passed to `setRecords` are left unchanged. A null or empty next page adds nothing but still updates the marker, and the return value and count match the records added and held.

@@ -2,12 +2,15 @@
  * Holds one page of notifications that Gson decodes from JSON. The outer object carries a
  * next-page value and a list of Records, and each Records entry carries one notification's text,
  * type, author details and linked post. Gson fills the annotated fields by reflection, so the
- * setters serve only code that builds or edits entries itself. Every type here implements
- * Serializable, so a whole page, nested records included, can pass through Java serialization.
+ * setters serve only code that builds or edits entries itself. A page can also absorb the pages
+ * that follow it, so one object can hold every notification loaded so far together with the
+ * next-page value of the latest page. Every type here implements Serializable, so a whole page,
+ * nested records included, can pass through Java serialization.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,21 +18,37 @@
 public final class NotificationResponseEntity implements Serializable {
 
     /**
-     * An Integer rather than a boolean, so callers compare it against a number; it is null when
-     * the response omits the key.
+     * An Integer rather than a boolean, as the response sends it; it is null when the response
+     * omits the key. hasNextPage() reads it as a flag so callers need not compare it themselves.
      */
     @SerializedName("have_next_page")
     private Integer haveNextPage;
 
     /**
      * Null, not empty, when the key is absent; otherwise Gson fills it from the JSON array and
-     * keeps the array's order.
+     * keeps the array's order. appendPage replaces it with a longer copy when later pages arrive.
      */
     @SerializedName("records")
     private List<Records> records;
 
     public final Integer getHaveNextPage() {
         return haveNextPage;
+    }
+
+    /**
+     * Reports whether the server announced a further page. Any non-zero value counts as yes;
+     * zero and a missing key count as no.
+     */
+    public final boolean hasNextPage() {
+        return haveNextPage != null && haveNextPage.intValue() != 0;
+    }
+
+    /**
+     * Returns how many records this page holds, including any appended from later pages, or 0
+     * when there is no list. Every entry in the list counts, ad entries included.
+     */
+    public final int getLoadedRecordCount() {
+        return records != null ? records.size() : 0;
     }
 
     public final List<Records> getRecords() {
@@ -42,6 +61,32 @@
 
     public final void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends the records of the page that follows this one, keeping their order after the
+     * records already held, and takes over that page's next-page value so hasNextPage() answers
+     * for the latest page. The records are copied into a fresh list, so a list passed to
+     * setRecords, or held by the other page, is never modified. A page without records adds
+     * nothing and leaves the list as it was, but still updates the next-page value; a null page
+     * leaves this one unchanged. Returns the number of records added.
+     */
+    public final int appendPage(NotificationResponseEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<Records> incoming = nextPage.getRecords();
+        int added = incoming != null ? incoming.size() : 0;
+        if (added > 0) {
+            List<Records> merged = new ArrayList<Records>(getLoadedRecordCount() + added);
+            if (records != null) {
+                merged.addAll(records);
+            }
+            merged.addAll(incoming);
+            this.records = merged;
+        }
+        this.haveNextPage = nextPage.getHaveNextPage();
+        return added;
     }
 
     public static final class Records implements Serializable {
